On the push settings screen only the small check box of a row reacts to a tap; touching the icon or the label does nothing, which makes the setting easy to miss with a finger. A tap anywhere on the row should switch the setting just as the box does. Rows whose box is disabled or hidden must not react, and tapping the box itself must keep working as it does now.

The only click handler set here sits on mPushSettingCheckBox. It flips the box, copies the new value into mPushSetting and hands the setting, the box and the progress wheel to the listener. Nothing is attached to itemView, so the rest of the row is dead space as far as this holder is concerned. The behaviour I want already exists in full; it is just bound to too small a target.

I keep the single handler, hold it in a local variable and set it on both the box and itemView. A second handler on the row that repeats the flip would leave two copies to keep in step. Having the row call performClick() on the box would avoid the copy, but it would also play the click sound and send the accessibility event a second time. The touch system keeps the two targets apart: a tap on the clickable box is consumed there and does not reach the row, so one tap still means one flip.

What changes is which states can reach the handler. A disabled or hidden box cannot be tapped, and that has been enough protection so far, but the row around it can still be touched. The handler therefore returns early unless the box is enabled and visible. The visibility half matters because the listener receives both the box and the wheel, and it probably swaps one for the other while a change is being saved; without the check, a second tap on the label would flip the setting again in the middle of that. I also have bind enable the row only for mode 1, matching what its comment says about the box, so the row itself reports the right state to accessibility services and shows no press feedback when it cannot be used. The adapter passes its mPushPolicy as that mode, and the signature of bind stays as it is.

Take a row bound with mode 1 whose box is checked. Today a tap on the label changes nothing. Afterwards the box becomes unchecked, setPushBool(false) runs and the listener is called once, exactly as for a tap on the box. With mode 0 the same tap on the label does nothing before and after, because the row is disabled, and the check on the box would stop it anyway.

A test should click itemView in mode 1 and expect the box, the flag and one listener call to agree, then click the box directly and expect the same single call. It should also pin down that a row click with the box disabled, and one with the box set to GONE, leave the flag alone and never reach the listener. One thing still has to be checked in the layout: the icon and label must not be marked clickable themselves, or they would swallow the tap before the row gets it.

@@ -45,9 +45,16 @@
         // The check is flipped from the box's current state and copied into the bound setting
         // before the listener runs, so the listener receives a setting that already holds the new
         // value; for example, a box that was checked yields setPushBool(false).
-        mPushSettingCheckBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can still be tapped while the box is disabled or hidden, for instance
+                // behind the progress wheel. Such a tap must not change the setting.
+                if(!mPushSettingCheckBox.isEnabled()
+                        || mPushSettingCheckBox.getVisibility() != View.VISIBLE){
+                    return;
+                }
+
                 if(mPushSettingCheckBox.isChecked()){
                     mPushSettingCheckBox.setChecked(false);
                     mPushSetting.setPushBool(false);
@@ -57,16 +64,22 @@
                 }
                 listener.onPushSettingClicked(mPushSetting, mPushSettingCheckBox, mPushSettingProgressWheel);
             }
-        });
+        };
+
+        // The box consumes its own taps, so a tap on it does not reach the row as well and the
+        // setting is flipped only once.
+        mPushSettingCheckBox.setOnClickListener(toggleListener);
+        itemView.setOnClickListener(toggleListener);
     }
 
     /**
      * Must run before any tap, since the click handler reads the mPushSetting set here. Mode 1
-     * enables the box and any other mode disables it, while both branches leave the icon and label
-     * fully opaque.
+     * enables the row and its box and any other mode disables them, while both branches leave the
+     * icon and label fully opaque.
      */
     void bind(PushSetting pushSetting, int mode) {
         mPushSetting = pushSetting;
+        itemView.setEnabled(mode == 1);
         mPushSettingIcon.setImageResource(pushSetting.getPushIcon());
         mPushSettingInfo.setText(pushSetting.getPushInfo());
         mPushSettingCheckBox.setChecked(pushSetting.isPushBool());
